When the H.264 encoding loop drains an output buffer it ignores the offset the codec reports and reads from wherever the buffer happens to be positioned. It also hands buffers back to the codec only on the happy path: empty buffers are never returned, and neither are buffers whose handling throws. Every drained buffer should be read from its reported range and always returned, so the encoder cannot starve of output buffers.

After a frame is queued, the loop calls dequeueOutputBuffer once. For a non-negative index it only enters the handling branch when info.size is not zero. There it fetches the buffer, allocates a byte array of info.size and calls get on it, without looking at info.offset or setting the buffer's limit. The buffer is released only at the end of that branch, after outputStream.write has succeeded. That leaves two holes. A non-negative index with info.size of 0 skips the branch completely, so that buffer is never released. Any exception thrown after the dequeue, for example an IOException from the write, jumps to the per-frame catch and also leaves the buffer unreleased. MediaCodec has only a small pool of output buffers. Each leaked one shrinks it, and once it is gone later dequeueOutputBuffer calls keep returning -1, so the rest of the clip produces no output.

I want one rule: every index at or above zero goes back to the codec exactly once, and it goes back as early as possible. The chunk is already copied into a plain byte array before anything else happens, so nothing needs the codec's buffer after that copy. I will release it in a finally block right around the copy. The SPS and key-frame handling and the write that follow then work on the array alone, and a failure there can no longer hold a buffer. For the empty case I add an explicit branch ahead of the data branch that only releases the buffer. I considered wrapping the whole handling block in try/finally instead. That would re-indent the header logic for no gain, and it would keep the buffer checked out during the disk write for no reason.

While touching the copy, I will position the buffer at info.offset and limit it to info.offset + info.size before calling get. Today the copy depends on the buffer's current position and limit matching the reported range. Take offset 0 and size 5000: both versions copy the same 5000 bytes. Take a non-zero offset such as 16 with size 100: the present code reads 100 bytes starting wherever the position sits, which may include bytes before the chunk. The new code reads exactly bytes 16 to 115. I cast to Buffer for position and limit, the same way the input side already calls clear.

Now suppose outputStream.write throws on some key frame. Today the exception is logged, the frame is lost, and that output index stays checked out for good. With the change, the index has already been released right after the copy, so the exception still gets logged and the frame is still lost, but the next iteration can dequeue normally. If releaseOutputBuffer itself throws, the existing catch handles it as before.

The trailing comment claims the buffer goes back only after the write, so it must be corrected, and the later release call and its log line move up into the finally. A test should feed a mocked codec that returns an index with size 0, then one whose write fails. It should check that releaseOutputBuffer is called once for each, and that get reads from the reported offset.

@@ -135,11 +135,26 @@
                             } else if (outputIndex < 0) {
                                 Logger2.warn(VideoEncoder.TAG,
                                         "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
-                            } else if (info.size != 0) {
+                            } else if (info.size == 0) {
+                                // An empty buffer carries no data but still has to go back to the
+                                // codec, otherwise its output pool runs dry.
+                                videoEncoder.mediaCodec.releaseOutputBuffer(outputIndex, false);
+                            } else {
                                 ByteBuffer outputBuffer = videoEncoder.mediaCodec.getOutputBuffer(outputIndex);
                                 int size = info.size;
                                 byte[] output = new byte[size];
-                                outputBuffer.get(output);
+                                try {
+                                    // The chunk lies at info.offset with info.size bytes, not
+                                    // necessarily at the buffer's current position.
+                                    ((Buffer) outputBuffer).position(info.offset);
+                                    ((Buffer) outputBuffer).limit(info.offset + size);
+                                    outputBuffer.get(output);
+                                } finally {
+                                    // The bytes are copied out, so the buffer goes back to the codec
+                                    // before the chunk is handled; a failure below cannot keep it.
+                                    videoEncoder.mediaCodec.releaseOutputBuffer(outputIndex, false);
+                                    Logger2.info(VideoEncoder.TAG, "videoEncoder releaseOutputBuffer");
+                                }
                                 // Each output chunk begins with the 00 00 00 01 start code, and
                                 // the fifth byte selects the branch.
                                 if (output[0] == 0 && output[1] == 0 && output[2] == 0 && output[3] == 1 && output[4] == 103) {
@@ -155,11 +170,8 @@
                                     System.arraycopy(output, 0, combined, videoEncoder.configBytes.length, size);
                                     output = combined;
                                 }
-                                // Every non-empty chunk is appended, including header chunks, and
-                                // the buffer goes back to the codec only after the write.
+                                // Every non-empty chunk is appended, including header chunks.
                                 videoEncoder.outputStream.write(output);
-                                videoEncoder.mediaCodec.releaseOutputBuffer(outputIndex, false);
-                                Logger2.info(VideoEncoder.TAG, "videoEncoder releaseOutputBuffer");
                             }
                         } catch (Exception e) {
                             // A failure on one frame is logged with its stack trace, and the loop
